The paging test for the download list claims that a pull at the last page sends no request, but that check can pass even if the app does send one. After the second pull the test sleeps without running the main looper, then runs it only briefly and counts requests at once. The pull itself may also come while the previous load is still finishing. Please make the check meaningful: the second pull should start from a layout at rest, and an unwanted request should have time to be sent and counted. The loaded list should also be unchanged afterwards.

The last-page check in the paging test is a negative check: it pulls once more, waits, and expects `server.requests.size` to equal `asked`. Such a check is only worth something if the unwanted request would really have shown up in that time. At present the wait is `Thread.sleep(300)` followed by `idle()`, and I do not think that gives a request a fair chance.

The main looper only moves when the test advances it, which is why `waitFor` alternates `idleFor` with a real sleep. During the 300 ms sleep nothing posted to the main thread runs, so only a request already sent while the touch events were dispatched can reach the server. `SmartRefreshLayout` probably starts its load callback from an animation after the finger is released, so the request would normally depend on looper time. The present lines give it one `idle()`, which is 100 ms, and they give it after the sleep instead of before it.

Two example delays show the gap. If a faulty load were posted 50 ms after the release, the sleep would pass without running it, the final `idle()` would start it, and the count would be read immediately, probably before the server records anything. If it were posted 250 ms after the release, the present lines would never run it at all, because the looper advances by only 100 ms. In both cases the two sizes can match and the assertion passes despite the fault.

There is a second weakness before the drag. `waitFor` returns 100 ms of looper time after the list reaches 12 rings, and `pullUp` adds another 100 ms once it has scrolled to the end. The footer of the load that has just delivered its rings may still be closing at that point. A refresh layout that is still finishing a load may ignore a new drag, and then the test would be proving that an ignored gesture sends nothing.

I want one way of waiting that suits both spots, so I take the body of the `waitFor` loop out into `step()` and add `settle()`, which repeats it 50 times and ends with `idle()`. That is 1000 ms of looper time in the steps and at least 500 ms of real sleep, interleaved. With it, a load posted at 50 ms starts in the third step and one posted at 250 ms starts in the thirteenth, and each still has many real sleeps left in which to arrive. `waitFor` keeps its deadline, its message and its step sizes.

Swapping the sleep and the `idle()` would be smaller, but it would still miss anything later than 100 ms, and a longer sleep does not move the looper at all. Polling the state of the refresh layout before the drag is also possible, but it ties the test to the internal phases of the library, and it would not help after the drag, where there is no event to wait for. I count steps instead of using a wall-clock limit because slow passes on a loaded machine would otherwise reduce the looper time, which is the part that matters most here.

`settle()` replaces the `idle()` inside `pullUp`, so both pulls start from a layout at rest. `asked` is still read before the second `pullUp`, which means that a request caused merely by scrolling to the end is counted as well. The price is at least half a second of extra real time per pull and a somewhat longer wait after the second one, which I accept for a check that can actually fail.

After the second wait I also pin the list at 12 rings, since a pull at the last page should neither append nor drop rows, and I give the request assertion a message so that a failure explains itself. To confirm that the check now bites, it is worth temporarily letting the app load past its last page and seeing the test fail. The header comment describes only `waitFor`, so it has to mention the fixed wait too.

@@ -2,10 +2,11 @@
  * Exercises the "download rings" tab of AddAlarmActivityTT's ring popup over real HTTP to
  * LocalServer, whose address the app reads from LOCAL_SERVER_PROPERTY. Loading runs off the main
  * thread, so the tests poll with waitFor, which both advances the main looper and sleeps in real
- * time until a condition holds. Each test opens a new alarm's editor and popup through
- * openDownloadTab. It then checks paging by pull-up and preview playback, the download that
- * becomes the alarm's sound, or the no-network view and retry. The server, the property and the
- * ring player are set up before every test and cleared after it.
+ * time until a condition holds. Where there is no condition to wait for, because nothing should
+ * happen, settle takes the same steps a fixed number of times. Each test opens a new alarm's
+ * editor and popup through openDownloadTab. It then checks paging by pull-up and preview playback,
+ * the download that becomes the alarm's sound, or the no-network view and retry. The server, the
+ * property and the ring player are set up before every test and cleared after it.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
 
@@ -76,12 +77,27 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("waited in vain for $what", System.currentTimeMillis() < end)
-            // Each pass runs 20 ms of looper tasks and also sleeps 10 ms for real. This lets
-            // network threads deliver their results and the main thread process what they post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
         // A final idle lets the views catch up with the state that met the condition.
+        idle()
+    }
+
+    /**
+     * Runs 20 ms of looper tasks and also sleeps 10 ms for real. This lets network threads deliver
+     * their results and the main thread process what they post.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets whatever is under way run its course: one second of looper time, interleaved with at
+     * least half a second of real time. Steps are counted, so a slow machine gets no less of either.
+     */
+    private fun settle() {
+        repeat(50) { step() }
         idle()
     }
 
@@ -113,9 +129,10 @@
 
     private fun pullUp(layout: SmartRefreshLayout) {
         val list = layout.getChildAt(0) as RecyclerView
-        // Load-more needs the list to be at its end before the drag.
+        // Load-more needs the list to be at its end before the drag. An earlier load must also have
+        // finished its animations, since the layout may ignore a drag until then.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
+        settle()
         val t = SystemClock.uptimeMillis()
         // One gesture from y 300 to y -300, a 600 px upward drag. Every event carries the same
         // time t and is dispatched straight to the refresh layout.
@@ -147,11 +164,12 @@
         assertTrue(server.requests.last().contains("px=1"))
         val asked = server.requests.size
         pullUp(layout)
-        Thread.sleep(300)
-        idle()
-        // A pull at the last page sends no request. The request count is unchanged after 300 ms of
-        // real time in which a request could have arrived.
-        assertEquals(asked, server.requests.size)
+        // A pull at the last page sends no request. The looper has to keep running while the test
+        // waits, or a load started by the release of the drag would never get to send one.
+        settle()
+        assertEquals("requests after a pull at the last page", asked, server.requests.size)
+        // The rings already loaded stay as they are.
+        assertEquals(12, activity.TTColumnList.size)
 
         // A tap on a row previews it.
         list.row(11).performClick()
